Looking up a reservation by the customer's phone number uses a narrower time window than looking it up by order number, so the same order can be accepted one way and reported as "not found" the other way. Between 00:00 and 02:59 the phone lookup misses midnight-meal orders dated yesterday. At 09:00–10:59 it offers only one meal, while the order-number check accepts both breakfast and lunch. Both lookups should treat the same dates and meals as current. When a phone lookup comes back empty, the message should name the dates and meals that were actually searched.

The two lookups each decide what "current" means, and they decide it differently. The order-number path gets the order back unfiltered and checks it in onHttpRespond against currentMealTypes(). That list holds 4 for hours 0–2, 1 for 3–8, both 1 and 2 for 9–10, 2 for 11–14, 3 for 15–19 and 4 for 20–23. The same check also treats an order dated yesterday as current when mealTypes contains 4 and the hour is below 3. The phone path, queryReserveOrders, asks the server instead. It sends reserveDateStart and reserveDateEnd both set to today, and a one-element mealTypes set from currentMealType(), which maps 3–9 to 1 and 10–14 to 2.

Two cases show the gap. At 01:30 a midnight reservation dated yesterday passes the order-number check, because isToday becomes true through the yesterday branch and mealTypes is [4]. The phone lookup at the same minute asks only for today's date with meal 4, so the server never returns that order, and the page shows the not-found error. At 10:30 the order-number check accepts a breakfast order dated today, because mealTypes is [1, 2]. The phone lookup sends only {2}, so the same breakfast order cannot be found by phone. The comment above currentMealTypes even describes this mismatch as if it were intended.

I want a single definition of the current window that both paths read. currentMealTypes() is already the richer rule, and the order-number check depends on it, so I keep it and drop currentMealType(). I considered the opposite, narrowing the order-number check to currentMealType(), but that rejects valid orders during the 9–10 overlap and still ignores yesterday's midnight meal. The phone path has to become as wide as the order-number path, not the other way round.

For the date part I add two small helpers next to the meal functions. currentHour() parses characters 11 and 12 of getNowDateTime, which both meal functions and the byNo branch each did on their own. includesYesterday() is true for hours 0–2. queryReserveOrders then sends reserveDateStart as yesterday when includesYesterday() holds and today otherwise. reserveDateEnd stays today, and mealTypes becomes a set built from currentMealTypes(). The keys and value shapes sent to the server stay the same, a date string for each bound and a set of integers for the meals. Only the values grow: the start date can be yesterday, and the set can hold two entries.

With the new lines, the phone lookup at 01:30 sends start yesterday, end today and mealTypes {4}. It should now return yesterday's midnight order, plus any of today's meal-4 orders. The order-number check would also accept both: today's date makes isToday true, and the yesterday branch covers the other. At 10:30 it sends today for both bounds and {1, 2}, and the breakfast order is found. At 16:00 nothing changes: today for both bounds and {3}, exactly as before.

The byNo branch in onHttpRespond keeps its rule. I only swap the inline hour parse for includesYesterday(), so both paths read the same helper. The condition stays "not today, mealTypes contains 4, hour below 3" followed by the yesterday-date comparison. Since hours 0–2 always give [4], the contains check is redundant, but I leave it so the condition reads the same.

The empty-result message in the phone branch currently builds its argument from today's date and mealTypeName(currentMealType()). Once the search covers more than that, the text would mislead. I add mealTypesName(List<Integer>), which joins the names from mealTypeName with "/" and skips types that have no name. The message then receives the searched dates, yesterday/today in the early hours and today otherwise, followed by those joined names. At 10:30 it reads the date plus breakfast/lunch instead of lunch alone. The resource reserve_order_not_found still receives one string argument, so its format is unaffected.

There is an edge case. currentMealTypes() returns an empty list for an hour outside 0–23, where currentMealType() used to fall back to 2. A two-digit hour parsed from a date-time string is always within 0–23, so the case cannot occur. If it ever did, both paths would agree in treating nothing as current, which beats the phone path silently asking for lunch. In that case mealTypesName returns an empty string and the message shows only the date.

The comment above currentMealTypes has to change, because it describes the phone lookup asking only for lunch at 10:30. The javadoc for currentMealType goes with the method. I also extend the comment in queryReserveOrders to state that its window matches the order-number check.

A test should pin these down with a fixed clock. At 01:30 the phone request should carry start yesterday, end today and mealTypes {4}. At 09:15 and at 10:45 it should carry {1, 2}. At 11:00 it should carry {2}, and at 16:00 {3} with today for both bounds. With the clock at 01:30, an order-number lookup of a meal-4 order dated yesterday should still pass. The phone-path not-found message at 10:30 should contain both meal names.

@@ -268,45 +268,33 @@
     }
 
     /**
-     * Maps the current hour to one meal type for the phone lookup: hours 0–2 and 20–23 give 4, 3–9
-     * give 1, 10–14 give 2 and 15–19 give 3. The hour is read from characters 11 and 12 of
-     * getNowDateTime, so that string must hold a two-digit hour there. For example, 09:45 gives 1
-     * and 10:05 gives 2, and the last else returns 2 for any hour outside 0–23.
-     */
-    private static int currentMealType() {
-
-        int mealType;
+     * The hour is read from characters 11 and 12 of getNowDateTime, so that string must hold a
+     * two-digit hour there.
+     */
+    private static int currentHour() {
         String now = DateUtil.getNowDateTime();
-        int hour = Integer.parseInt(now.substring(11, 13));
-        if (hour >= 0 && hour < 3) {
-            mealType = 4;
-        } else if (hour >= 3 && hour < 10) {
-            mealType = 1;
-        } else if (hour >= 10 && hour < 15) {
-            mealType = 2;
-        } else if (hour >= 15 && hour < 20) {
-            mealType = 3;
-        } else if (hour >= 20 && hour < 24) {
-            mealType = 4;
-        } else {
-            mealType = 2;
-        }
-
-        return mealType;
-
+        return Integer.parseInt(now.substring(11, 13));
+    }
+
+    /**
+     * Between 00:00 and 02:59 the midnight meal being served may belong to yesterday's
+     * reservations, so both lookups also treat orders dated yesterday as current then.
+     */
+    private static boolean includesYesterday() {
+        int hour = currentHour();
+        return hour >= 0 && hour < 3;
     }
 
     /**
      * 获取当前时间所属的餐别
      */
     private static List<Integer> currentMealTypes() {
-        // Unlike currentMealType, hours 9 and 10 give both 1 and 2. An order-number lookup at
-        // 10:30 therefore accepts breakfast or lunch, while a phone lookup at the same time asks
-        // only for lunch. Hours outside 0–23 give an empty list, which rejects every order.
+        // Hours 9 and 10 give both 1 and 2, so at 10:30 both the order-number and the phone
+        // lookup accept breakfast or lunch. Hours outside 0–23 give an empty list, which rejects
+        // every order.
         List<Integer> mealTypes = new ArrayList<>(2);
 
-        String now = DateUtil.getNowDateTime();
-        int hour = Integer.parseInt(now.substring(11, 13));
+        int hour = currentHour();
         if (hour >= 0 && hour < 3) {
             mealTypes.add(4);
         } else if (hour >= 3 && hour < 9) {
@@ -343,6 +331,24 @@
     }
 
     /**
+     * Joins the names of the given meal types with "/", skipping types that have no name.
+     */
+    private String mealTypesName(List<Integer> mealTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer mealType : mealTypes) {
+            String name = mealTypeName(mealType);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查询预定的订单
      *
      * @param customerNumber 电话号
@@ -355,14 +361,12 @@
 
         Map<String, Object> map = new HashMap<>(ApiConfig.commonParams);
         map.put("customerNumber", customerNumber);
-        // Start and end are both today and only the single current meal type is sent, so a phone
-        // lookup finds only today's reservations for the meal served now.
+        // The window matches the order-number check in onHttpRespond: today, plus yesterday
+        // between 00:00 and 02:59, and every meal type currentMealTypes gives for this hour.
         String today = DateUtil.getTodayDate();
-        map.put("reserveDateStart", today);
+        map.put("reserveDateStart", includesYesterday() ? DateUtil.getYesterdayDate() : today);
         map.put("reserveDateEnd", today);
-        int mealType = currentMealType();
-        Set<Integer> mealTypeSet = new HashSet<>();
-        mealTypeSet.add(mealType);
+        Set<Integer> mealTypeSet = new HashSet<>(currentMealTypes());
         map.put("mealTypes", mealTypeSet);
 
 
@@ -616,7 +620,10 @@
                             showOrderList(reserveList);
                         }
                     } else {
-                        showError(getString(R.string.reserve_order_not_found, DateUtil.getTodayDate() + " " + mealTypeName(currentMealType())));
+                        String dates = includesYesterday()
+                                ? DateUtil.getYesterdayDate() + "/" + DateUtil.getTodayDate()
+                                : DateUtil.getTodayDate();
+                        showError(getString(R.string.reserve_order_not_found, dates + " " + mealTypesName(currentMealTypes())));
                     }
                 } else {
                     // A failed request plays the error sound, toasts the server's message and
@@ -643,7 +650,7 @@
                             // dated yesterday also counts as current. For example, at 01:30
                             // mealTypes is [4]: a type 4 order dated yesterday passes, while a
                             // type 2 order dated today is rejected.
-                            if (!isToday && mealTypes.contains(4) && Integer.parseInt(DateUtil.getNowDateTime().substring(11, 13)) < 3) { // 今天 00- 3:00之间 还要查昨天的
+                            if (!isToday && mealTypes.contains(4) && includesYesterday()) { // 今天 00- 3:00之间 还要查昨天的
                                 if (reserveDate.equals(DateUtil.getYesterdayDate())) {
                                     isToday = true;
                                 }
